The message list's alarm-type filter is only checked one way: the motion filter narrows the two messages to Shop's. Nothing checks that the filter can be cleared again by choosing the first entry of the same popup. If choosing it left the list narrowed or the title stuck on the last event name, a user could lose sight of every other message until the page is reopened. We want a case that filters, goes back to all types, and sees both messages again, newest first, under the title the page opened with.

Today p2FilterByAlarmType opens the alarm-type popup by tapping R.id.title_center_parent. It takes the latest popup window from the application's shadow and taps row 1 of its R.id.alarmtype_listview. It then checks that one row is left, that the row is Shop's, and that the title reads the motion event name. That covers narrowing and nothing after it. The way back is the half a user relies on to see everything again, and it has no case.

I want a second filtering case. It builds on twoMessages(), which sends Shop's motion message first and Home's face message second. It applies the motion filter, opens the popup again and chooses row 0, which is probably the "all types" entry at the head of the alarm-type list. Then it expects the adapter to count 2 again. Row 0 should be Home and row 1 Shop, the same order p1 pins down. The title should be back to whatever it showed before any filter was chosen.

For the title I capture its text before filtering and compare against that. I do not assert a fixed string. The unfiltered title comes from a resource I have no name for here, and comparing with the captured value asserts what matters without guessing it. It is also stricter than checking that the title merely differs from the motion name: a wrong event name or a blank title would fail too.

Opening the popup and reading the title are now needed more than once, in p2 and in the new case. I pull both into two small static helpers beside list(). chooseAlarmType taps the title parent, takes the latest popup and taps the given row. title reads R.id.title_center as a string. p2 then calls them with row 1 and keeps every assertion it has: one row, Shop in it, and the motion event name in the title. I also give the helper an assertNotNull on the popup. If the title tap opens nothing, the failure then names the popup rather than throwing a NullPointerException from getContentView. That only adds a check. Nothing in p2 is loosened.

The popup is reopened in the new case, so the helper must look up the latest popup window each time rather than hold on to the first one. The second tap creates or reshows the window, and getLatestPopupWindow returns that one. Reusing the stale reference could tap a dismissed list and pass or fail for the wrong reason. Calling list(messages) again after each choice matters for the same reason. It re-lays the ListView, so getChildAt(0) reflects the adapter after the filter change and not the rows laid out before it.

With the two messages from twoMessages(), the values run as follows. Before any filter, the count is 2 with Home at row 0. After row 1, the count is 1 with Shop at row 0 and the motion name in the title, which p2 already asserts. After row 0, the new case expects the count to be 2 again, Home at row 0, Shop at row 1, and the title equal to the text captured at the start. If the page only ever narrows, the count stays 1 and the case fails at that point. If the list is restored but the title is not, the last assertion catches it.

One edge is the stored messages themselves. Filtering should be purely a view over the pushMessage preferences, so keys 0 and 1 stay as they are. The case does not touch the store, and I leave that to p1 and p4. Another edge is that row 0 might in fact be a specific event rather than "all". Then the count would likely not return to 2 and the case would say so plainly. That is the behaviour under test, so I accept the assumption.

Finally, the comment at the head of the class lists what the tests cover and says only "filtering". I extend it to say filtering by alarm type and back to every type, reflowing the sentence to the same width. I keep the rest of its wording.

@@ -4,8 +4,9 @@
  * settings does, and send() delivers a message of the form name::deviceId::channel::event::time to
  * the app's registration; the app then keeps it in the pushMessage preferences under keys 0, 1 and
  * so on, beside a last count. openPushPage and right() then find the page and poll for the
- * fragment showing in its right pane. The tests cover listing, filtering, opening, deleting, the
- * device push list and its settings, notifications, simulated pushes and the prompt to push again.
+ * fragment showing in its right pane. The tests cover listing, filtering by alarm type and back
+ * to every type, opening, deleting, the device push list and its settings, notifications,
+ * simulated pushes and the prompt to push again.
  */
 package com.mm.android.direct.gdmsspad.push;
 
@@ -179,6 +180,19 @@
         return list;
     }
 
+    /** Opens the title's popup of alarm types on the message list and chooses that row of it. */
+    private static void chooseAlarmType(PushMessageFragment messages, int row) {
+        AppRun.tap(shown(messages.getView(), R.id.title_center_parent));
+        // The latest popup is taken each time, so a popup opened again is the one tapped.
+        PopupWindow types = shadowOf(AppRun.app()).getLatestPopupWindow();
+        assertNotNull("the alarm type popup", types);
+        tapItem((ListView) types.getContentView().findViewById(R.id.alarmtype_listview), row);
+    }
+
+    private static String title(PushMessageFragment messages) {
+        return ((TextView) shown(messages.getView(), R.id.title_center)).getText().toString();
+    }
+
     /** Pushes of motion on Shop's "Till" and of a face on Home's "Garden", listed. */
     private PushMessageFragment twoMessages() throws Exception {
         startMain();
@@ -212,14 +226,28 @@
         PushMessageFragment messages = twoMessages();
         // The title opens a popup of alarm types; choosing row 1 leaves only Shop's motion message
         // and puts that event's name in the title.
-        AppRun.tap(shown(messages.getView(), R.id.title_center_parent));
-        PopupWindow types = shadowOf(AppRun.app()).getLatestPopupWindow();
-        tapItem((ListView) types.getContentView().findViewById(R.id.alarmtype_listview), 1);
+        chooseAlarmType(messages, 1);
         ListView rows = list(messages);
         assertEquals(1, rows.getAdapter().getCount());
         assertTrue(texts(rows.getChildAt(0)).contains("Shop"));
-        assertEquals(ByteArrayUtils.getEventName(main, "VideoMotion"),
-                ((TextView) shown(messages.getView(), R.id.title_center)).getText().toString());
+        assertEquals(ByteArrayUtils.getEventName(main, "VideoMotion"), title(messages));
+    }
+
+    /** Row 0 of the alarm types lists every message again, newest first, after a filter. */
+    @Test
+    public void p2FilterBackToAllTypes() throws Exception {
+        PushMessageFragment messages = twoMessages();
+        String unfiltered = title(messages);
+        chooseAlarmType(messages, 1);
+        assertEquals(1, list(messages).getAdapter().getCount());
+        // The popup is opened again and its first row chosen: both messages come back in their
+        // order and the title is the one the page opened with.
+        chooseAlarmType(messages, 0);
+        ListView rows = list(messages);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertTrue(texts(rows.getChildAt(0)).contains("Home"));
+        assertTrue(texts(rows.getChildAt(1)).contains("Shop"));
+        assertEquals(unfiltered, title(messages));
     }
 
     @Test
